The comparison screen always shows every row, even when all compared products share the same value. Differing detail and price rows are tinted, but a user who wants to know what sets the products apart still has to scroll past everything that matches. Let the adapter show only the differences through a boolean showOnlyDifferences property that can be switched at any time and is off by default. With it on, detail and price rows marked identical disappear, while headings, reviews and differing rows stay in order. With it off, the comparison looks exactly as it does today.

The adapter already has the information this feature needs, but it only uses it for colour. In bindData, a FunDetailsData or ComparePriceData entry gets a white grid when isIdentical is true and a pale yellow one when it is false. getItemCount returns the full size of listOfProductItems, and onBindViewHolder takes the entry at exactly the position it is given. Nothing sits between the list and the screen, so a matching row can be coloured but never left out.

The filter belongs in this adapter rather than in whoever builds the ProdComparisionInfo. The adapter exposes that object as a public val, and ProductComparisonTest reads it back through getProductComparisionInfo, so handing over a trimmed copy or removing entries from the list would change what other code sees. Trimming would also throw away the rows needed when the user switches back. I leave the list alone and change only which of its positions the adapter presents.

The first decision is which rows may disappear. Only FunDetailsData and ComparePriceData have isIdentical read today. ReviewData is always painted white, but that white is not a statement that the reviews match, and HeadingData hides its header text and is always painted white too. So there are three answers, not two: identical, different, and no verdict. I model that as a nullable Boolean from one small helper. Only a definite true hides a row, which keeps headings, reviews and any other kind of entry on screen.

The same helper should drive the tint. If the colour branches kept their own isIdentical checks beside a second set for filtering, the two could drift apart, and a row could be tinted as different while being hidden as identical. With one source, a definite false means yellow and anything else means white, which matches the present result for all four known types. The present chain also does nothing for an entry outside those four: text and background stay as the holder had them. I keep that by returning early in the else branch of the when, before the colour is set.

The second decision is whether to store the filtered rows or derive them. A stored list would make binding cheap, but today both the count and the lookup read listOfProductItems live, so a caller that alters the list and notifies the adapter gets the right rows. A snapshot would go stale in that case and could leave the count disagreeing with the list. I compute the identical positions from the list each time they are needed while the filter is on. That costs one pass with a type check and a flag read per entry, and a product comparison probably has tens of rows, so I accept it. With the filter off, neither the count nor the lookup does that work.

Take five entries: a heading, an identical detail, a differing price, a review, and another identical detail. Under the present lines the count is 5 and position 1 binds the identical detail in white. With the filter on, the identical positions are 1 and 4, so the count is 3 and the positions on show are 0, 2 and 3. Position 1 now binds list entry 2, the differing price, still in yellow. With the filter off, the count is 5 again and position 1 is the identical detail, as before.

Switching has to tell the RecyclerView what changed. notifyDataSetChanged would be correct, but it says nothing about which rows survive, so I report individual removals and insertions and let the kept rows keep their identity. The order matters. Turning the filter on in the example must report 4 and then 1; going upwards, removing 1 first would leave four rows, and index 4 would no longer exist. Turning it off runs the other way, inserting at 1 and then at 4, so each row returns to its own place in the full list.

Some edges follow from this. Setting the property to the value it already has must do nothing, since repeating the removals would report rows that are already gone. If every entry is an identical detail or price, the filtered count is 0 and the grid is simply empty; that is honest, and any message for it belongs to the screen. The cast to CardCoreData stays in the bind path, so an element of another type still fails there as it does now. The identical check accepts any value, so the filter adds no new place for that failure.

For existing callers nothing moves. The constructor keeps its single argument, and ProductComparisonGraphQLActivity, which builds the adapter and assigns it straight to the RecyclerView, gets the full comparison because the property starts as false. To offer a toggle, that screen will have to hold on to the adapter or fetch it back from the view, and that wiring is a separate step.

A test should use a mixed list like the one above and pin the count in both states, the entry bound at each filtered position, and the return to the full order after switching off. An adapter data observer can check the sequence of removals and insertions, and that a repeated assignment reports nothing. Two further cases are worth having: a list with only headings and reviews, where the filter must change nothing, and the background colour of a differing row, which must be the same with the filter on or off.

@@ -5,7 +5,8 @@
  * ProductCompareModelAdapter for that entry, which lays out one cell per compared product. How the
  * row looks depends on the entry's concrete type: heading rows hide the header text, review rows
  * are always white, and functional-detail and price rows turn pale yellow when isIdentical is
- * false.
+ * false. While showOnlyDifferences is on, functional-detail and price rows whose isIdentical is
+ * true are left out, and all other rows keep their order.
  */
 package com.garbetor.graphplp.recyclerview.adapter
 
@@ -28,6 +29,22 @@
 
 class ParentProductCompareModelAdapter(val productComparisionInfo: ProdComparisionInfo) :
     RecyclerView.Adapter<ParentProductCompareModelAdapter.ParentProductViewHolder>() {
+    /**
+     * Leaves out the rows that are marked identical. Rows without such a mark, like headings and
+     * reviews, always stay.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Removing from the end and inserting from the start keeps each reported position
+            // equal to the row's position in the full list.
+            if (value)
+                identicalPositions().asReversed().forEach { notifyItemRemoved(it) }
+            else
+                identicalPositions().forEach { notifyItemInserted(it) }
+        }
+
     inner class ParentProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerTextview =
             itemView.findViewById<TextView>(R.id.productCompareItemHeadingInfo)
@@ -48,29 +65,33 @@
             // Visibility is reset first because a recycled holder may still be GONE from an
             // earlier HeadingData row.
             headerTextview.visibility = View.VISIBLE
-            if (cardData is FunDetailsData) {
-                headerTextview.text = cardData.headingInfo
-                if (cardData.isIdentical)
-                    // White marks values that match across products, and rgb(255, 255, 229), a
-                    // pale yellow, marks rows where the products differ.
-                    childrecyclerView.setBackgroundColor(Color.WHITE)
-                else
-                    childrecyclerView.setBackgroundColor(Color.rgb(255, 255, 229))
-            } else if (cardData is ReviewData) {
-                headerTextview.text = cardData.headingInfo
-                childrecyclerView.setBackgroundColor(Color.WHITE)
-            } else if (cardData is ComparePriceData) {
-                headerTextview.text = cardData.headingInfo
-                if (cardData.isIdentical)
-                    childrecyclerView.setBackgroundColor(Color.WHITE)
-                else
-                    childrecyclerView.setBackgroundColor(Color.rgb(255, 255, 229))
-            } else if (cardData is HeadingData) {
-                headerTextview.visibility = View.GONE
-                childrecyclerView.setBackgroundColor(Color.WHITE)
+            when (cardData) {
+                is FunDetailsData -> headerTextview.text = cardData.headingInfo
+                is ReviewData -> headerTextview.text = cardData.headingInfo
+                is ComparePriceData -> headerTextview.text = cardData.headingInfo
+                is HeadingData -> headerTextview.visibility = View.GONE
+                else -> return
             }
+            // rgb(255, 255, 229), a pale yellow, marks rows where the products differ. Rows that
+            // match, or that carry no mark, are white.
+            childrecyclerView.setBackgroundColor(
+                if (identicalMark(cardData) == false) Color.rgb(255, 255, 229) else Color.WHITE
+            )
         }
     }
+
+    // The entry's isIdentical value, or null for entries that are not marked either way.
+    private fun identicalMark(item: Any?): Boolean? = when (item) {
+        is FunDetailsData -> item.isIdentical
+        is ComparePriceData -> item.isIdentical
+        else -> null
+    }
+
+    // Ascending positions in the full list, read afresh so that changes to the list are seen.
+    private fun identicalPositions(): List<Int> =
+        (0 until productComparisionInfo.listOfProductItems.size).filter {
+            identicalMark(productComparisionInfo.listOfProductItems.get(it)) == true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentProductViewHolder {
         val v =
@@ -83,13 +104,17 @@
     }
 
     override fun getItemCount(): Int {
-        return productComparisionInfo.listOfProductItems.size
+        val total = productComparisionInfo.listOfProductItems.size
+        return if (showOnlyDifferences) total - identicalPositions().size else total
     }
 
     override fun onBindViewHolder(holder: ParentProductViewHolder, position: Int) {
+        val allPositions = 0 until productComparisionInfo.listOfProductItems.size
+        val listPosition =
+            if (showOnlyDifferences) (allPositions - identicalPositions())[position] else position
         // The cast throws ClassCastException if a list element is not a CardCoreData.
         holder.bindData(
-            productComparisionInfo.listOfProductItems.get(position)
+            productComparisionInfo.listOfProductItems.get(listPosition)
                     as CardCoreData
         )
     }
